The damage resistance handler is the only fold in this class still written as a hand-rolled loop over a stream cast to an Iterable. The tag-or-type test is buried inside the loop body, with a mutable accumulator. Rewrite it as a stream pipeline like the other feature folds, with the match test stated on its own. Which resistance applies, and how much damage is taken, must not change.

In `onHurt` the resistance features come from `featuresOfType` as a stream. The handler casts `stream::iterator` to `Iterable<FeatureSpec>` only so a for loop can update a local `multiplier`. That local starts at 1.0 and is lowered with `Math.min` for each matching feature. The match test sits inline in the loop: it parses the `tag` and `damage_type` strings with `ResourceLocation.m_135820_`, checks each result for null, and ORs a tag test with a type test on the damage source. The code works, but the cast is an obscure idiom that needs a comment to explain it. Every other fold in the class, from the explosion sum to the slow-fall minimum, is already a `mapToDouble` or `mapToInt` pipeline. The resistance minimum is the odd one out.

I want the same shape here: `filter` on a match predicate, `mapToDouble` the multiplier, then `min().orElse(1.0)`. That is the form `onFall` already uses for slow fall, apart from the `filter`. To keep the pipeline readable, the tag-or-type test moves into a small private static method, `resists(FeatureSpec, DamageSource)`. It does exactly the parsing and null checks the loop body does now. A lambda spanning a dozen lines inside `filter` would be worse than the loop it replaces. The method needs `DamageSource` imported from the damage source package that `DamageTypes` already comes from. The source is read once into a local, which the lambda captures.

The result must match the old one wherever it is written back. The old value is min(1.0, all matching multipliers). The new value is min(all matching multipliers), or 1.0 when nothing matches. These differ only when every match is above 1.0. Then the old value is 1.0 and the new one is something larger, but both fail the unchanged `multiplier < 1.0` check, so the event is left alone either way. A NaN multiplier propagates through both `Math.min` and `DoubleStream.min`, and it fails the same check, so it is also ignored in both. Laziness holds too: the multiplier is still read only for features that match, and features are still tested in stream order.

Two examples. Take a 0.5 feature that matches by tag, a 0.75 feature that matches by type, and a 0.2 feature that matches neither. The loop gives min(1.0, 0.5, 0.75) = 0.5, and the pipeline gives min(0.5, 0.75) = 0.5, so 10 damage becomes 5 in both. Now take a single matching feature of 1.5. The old code yields 1.0 and the new code yields 1.5. Neither is below 1.0, so the amount stays 10.

The comment about the Iterable cast goes away with the cast. The comment about separate tag and type parsing moves with the parsing into the helper. The non-stacking comment stays above the fold and gains a line noting that no match leaves 1.0. Tests should pin down several cases: a match by tag only, a match by type only, a feature matching neither, the minimum winning over several matches, multipliers above 1.0 never raising damage, and unparsable identifiers never matching.

@@ -23,6 +23,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -46,33 +47,36 @@
 
     private DomainEvents() {}
 
+    /** Whether a resistance feature covers the damage source, by its tag or by its damage type. */
+    private static boolean resists(FeatureSpec feature, DamageSource source) {
+        // The tag and the type are parsed separately and each is tested for null below, so a
+        // feature may match by tag, by type, or both.
+        ResourceLocation tag = ResourceLocation.m_135820_(
+            feature.string("tag").orElse(""));
+        ResourceLocation type = ResourceLocation.m_135820_(
+            feature.string("damage_type").orElse(""));
+        return (tag != null
+                && source.m_269533_(TagKey.m_203882_(
+                    Registries.f_268580_, tag)))
+            || (type != null
+                && source.m_276093_(ResourceKey.m_135785_(
+                    Registries.f_268580_, type)));
+    }
+
     /** Damage resistance by damage-type tag or damage type; the strongest match applies. */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player target)) return;
         // Only the server side adjusts damage, so client-side events keep their amount.
         if (target.m_9236_().f_46443_) return;
-        CompiledCharacter c = CharacterService.compiled(target);
-        double multiplier = 1.0;
-        // The method reference turns the feature stream into an Iterable, so a plain loop can
-        // update multiplier.
-        for (FeatureSpec feature : (Iterable<FeatureSpec>) c.featuresOfType("pathcraft:damage_resistance")::iterator) {
-            // The tag and the type are parsed separately and each is tested for null below, so a
-            // feature may match by tag, by type, or both.
-            ResourceLocation tag = ResourceLocation.m_135820_(
-                feature.string("tag").orElse(""));
-            ResourceLocation type = ResourceLocation.m_135820_(
-                feature.string("damage_type").orElse(""));
-            boolean matches = (tag != null
-                    && event.getSource().m_269533_(TagKey.m_203882_(
-                        Registries.f_268580_, tag)))
-                || (type != null
-                    && event.getSource().m_276093_(ResourceKey.m_135785_(
-                        Registries.f_268580_, type)));
-            // Resistances do not stack: matches of 0.5 and 0.75 halve the damage rather than
-            // cutting it to 0.375.
-            if (matches) multiplier = Math.min(multiplier, feature.number("multiplier", 1.0));
-        }
+        DamageSource source = event.getSource();
+        // Resistances do not stack: matches of 0.5 and 0.75 halve the damage rather than
+        // cutting it to 0.375. With no match the multiplier is 1.0.
+        double multiplier = CharacterService.compiled(target)
+            .featuresOfType("pathcraft:damage_resistance")
+            .filter(feature -> resists(feature, source))
+            .mapToDouble(feature -> feature.number("multiplier", 1.0))
+            .min().orElse(1.0);
         // A multiplier of 1.0 or more is never written back, so these features can only lower
         // damage.
         if (multiplier < 1.0) {
